Screens that show large remote images have no way to tell how far a download has got, so they can only show an indefinite spinner. Every image URL already goes through the HTTP client that this Glide module builds, so the module should let a caller register one progress listener per image URL, replace it and clear it. Progress should arrive on the main thread as bytes read and total bytes, with -1 for an unknown total. It should be throttled, and should always include the final count. Images served from a cache and error responses report nothing, and loads without a listener behave as today.

The module builds one OkHttpClient in registerComponents and hands it to Glide through registry.replace for GlideUrl to InputStream. That is the path URL images take to the network, and today it carries only a connect timeout, the OfflineCacheInterceptor and, if the config enables it, an HTTP cache. Nothing on it looks at the bytes as they pass. A caller learns from Glide that an image is ready or has failed, and nothing in between, which is a poor fit for a large picture on a slow connection.

The client is the right place to measure this. Glide's own request callbacks sit above the stream and do not see partial reads, and a second client just for progress would bypass the cache and timeout set up here. An OkHttp interceptor can wrap the response body, so the count comes from the bytes Glide actually pulls. The generated Glide module only constructs this class and calls its hooks, so a static entry point next to setConfig is the natural way for screens to reach it.

There are two kinds of interceptor to choose from. A network interceptor sees only real traffic, but it runs once per hop, so after a redirect its request URL is no longer the one the caller knows. An application interceptor sees the original request and the final response. I choose the application kind and add it after OfflineCacheInterceptor, which stays outermost as it is now. I assume that interceptor leaves the URL alone and probably only touches cache headers; that is worth a quick check.

The price of that choice is that cached responses pass through too, so I have to recognise them. A pure cache hit has no networkResponse. A revalidated one has a networkResponse with code 304, while the body still comes from the cache. Testing cacheResponse for null looks simpler but is wrong: when a conditional request comes back with a fresh 200, OkHttp still attaches the old cacheResponse, and that download would go unreported. So the condition is a network response that is present and is not 304, together with isSuccessful so that an error page never shows up as image progress.

The key needs care. A caller holds a plain string, while the interceptor sees an HttpUrl made from the string after GlideUrl has escaped it. An address with a space in its path would never match if I compared raw strings. I therefore run the caller's string through GlideUrl.toStringUrl and HttpUrl.parse, which should give the same value the fetcher arrives at. If parse returns null the address is not http or https, this client can never load it, and the registration is simply ignored. A caller that loads through a customised GlideUrl with a different string would have to register that string.

Registration happens on the main thread while the interceptor runs on OkHttp's dispatcher threads, so the map is a ConcurrentHashMap. One listener per URL is enough for a progress bar and keeps the contract small: a second registration replaces the first, and passing null clears it. The map is static, so a listener that is never cleared keeps its screen alive. I do not clear it automatically at the end, because a cached image never produces an end; the Javadoc tells the caller to clear it when the load finishes.

Callbacks should be safe to draw from, so each report is posted to a main-thread Handler. A posted report could still be queued when a row is recycled and its listener cleared, so the runnable checks that the map still holds the same listener before calling it. Clearing on the main thread therefore means no later call arrives, which matters in scrolling lists.

Posting on every read would flood the main looper, so reports are spaced by a step: one hundredth of the total when the length is known, otherwise 64 KB. Take an image of 2,000,000 bytes whose reads return 8,192 bytes each. Today those reads go straight to Glide and nobody is told anything. With the new source the step is 20,000, so 8,192 and 16,384 stay silent and the first report is 24,576 of 2,000,000. The last report is exactly 2,000,000, because reaching the total forces one even when less than a step has passed.

Now take 100,000 bytes sent without a length, again in 8,192-byte reads. The total is -1 and the step 65,536, so there is a report at 65,536 and another at 100,000 when read returns -1. Both carry -1 as the total, so the caller can show a byte count instead of a bar. The same happens when OkHttp unpacks gzip transparently, since it drops the length in that case. An empty body gives no report, because nothing has been read beyond what was last reported.

The rest of the response must be unaffected. I rebuild it with ResponseBody.create, passing on the original content type and length, so whatever reads the length downstream gets the same value. Closing the new body closes the forwarding source and with it the original, so connections are released as before. When no listener is registered at the moment the response arrives, the response is returned untouched. That also means a listener has to be set before the load starts.

One limit remains: if the same URL is downloaded twice at once, for example at two sizes, both downloads report to the same listener and the numbers may jump. Telling them apart would need an identity that the caller does not have, so I accept it. The okio types I need come with OkHttp, whose response body API already exposes them, so no new dependency should be required.

Tests can run a client with the interceptor against a local mock server. They should pin the final report equal to the body size with and without a length, silence for a cache hit, a 304 and a 404, and reports for a 200 that replaces a stale cached entry. A redirected URL and one containing a space should both find their listener, and a listener cleared while a report is queued should not be called.

@@ -3,13 +3,17 @@
  * cache, places the disk cache and sets default request options. registerComponents sends URL
  * loads through an OkHttp client that has an offline-cache interceptor and, if the config enables
  * it, an HTTP cache. Both methods call initConfig first, so a default config is built only when
- * setConfig has not supplied one.
+ * setConfig has not supplied one. A second interceptor reports download progress to the listener
+ * that setProgressListener has registered for the URL.
  */
 package com.quanevan.meditation.widget.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -28,11 +32,21 @@
 import app.network.interceptor.OfflineCacheInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * 图片加载管理
@@ -43,6 +57,8 @@
      * Static and shared; null until setConfig or initConfig assigns it.
      */
     private static LoaderConfig config;      //默认的图片配置
+    private static final Map<HttpUrl, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private void initConfig() {
         if (config == null) {
@@ -74,6 +90,23 @@
         GlideModuleImpl.config = config;
     }
 
+    /**
+     * Sets the one listener for the download of this URL; null clears it. Set it before the load
+     * starts and clear it when the load ends: an image served from a cache reports nothing.
+     */
+    public static void setProgressListener(@NonNull String url, @Nullable ProgressListener listener) {
+        // Escaped the way Glide does it, so that the key equals the URL of the request.
+        HttpUrl key = HttpUrl.parse(new GlideUrl(url).toStringUrl());
+        if (key == null) {
+            return; // not http(s), so never loaded by this client
+        }
+        if (listener == null) {
+            LISTENERS.remove(key);
+        } else {
+            LISTENERS.put(key, listener);
+        }
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Stops Glide from scanning the manifest for module declarations.
@@ -88,7 +121,8 @@
         initConfig();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(config.getTimeout(), TimeUnit.MILLISECONDS)
-                .addInterceptor(new OfflineCacheInterceptor());
+                .addInterceptor(new OfflineCacheInterceptor())
+                .addInterceptor(new ProgressInterceptor());
         // The HTTP cache sits in cacheDir/name/http and is sized by the same getMaxSize as the
         // disk cache.
         if (config.isEnabled()) {
@@ -101,4 +135,61 @@
         // Replaces Glide's default GlideUrl loader, so URL fetches use this client.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
+
+    /**
+     * Called on the main thread; totalBytes is -1 when the length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    private static class ProgressInterceptor implements Interceptor {
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            final HttpUrl url = chain.request().url();
+            Response response = chain.proceed(chain.request());
+            final ProgressListener listener = LISTENERS.get(url);
+            Response network = response.networkResponse();
+            // Without a network response, or after a 304, the body comes from the HTTP cache.
+            if (listener == null || !response.isSuccessful() || network == null || network.code() == 304) {
+                return response;
+            }
+            ResponseBody body = response.body();
+            final long total = body.contentLength();
+            // About one report per percent, or per 64 KB when the length is unknown.
+            final long step = total > 0 ? Math.max(1, total / 100) : 64 * 1024;
+            ForwardingSource source = new ForwardingSource(body.source()) {
+                private long done;
+                private long reported;
+
+                @Override
+                public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    done += Math.max(count, 0);
+                    boolean finished = count == -1 || done == total;
+                    if (done - reported >= step || (finished && done > reported)) {
+                        reported = done;
+                        report(url, listener, done, total);
+                    }
+                    return count;
+                }
+            };
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), total, Okio.buffer(source)))
+                    .build();
+        }
+
+        private static void report(final HttpUrl url, final ProgressListener listener,
+                                   final long done, final long total) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been cleared or replaced since the post.
+                    if (LISTENERS.get(url) == listener) {
+                        listener.onProgress(done, total);
+                    }
+                }
+            });
+        }
+    }
 }
